When the address list fails to load, either because the server rejects the request or because the network is down, the screen shows a short toast and then stays blank. There is no list, no empty message and no way to try again without leaving and reopening the screen. After a failure, the empty area should say what went wrong, and tapping it should load the list again. The "no addresses yet" state should keep its current text and should not react to taps. Quick repeated taps must not start several requests at once.

Today `loadAddresses` shows the loading view and asks `CommonHandler.Instance.getUserInfo` for the user's data. Its callbacks turn the outcome into one of four message codes. `AddressHandler.handleMessage` hides the loading view for every message and then switches on the code. 280 shows `emptyLayout`. 278 hands the list to `updateAddresses`. 272 and 263 only show a `CustomToast` for 1000 ms.

Those last two cases are where the gap is. After a 272 or 263, neither the loading view nor the empty view is visible, and the adapter has no data. The user sees a toast disappear and then an empty page with only the title, the add button and the back arrow. Nothing in the file calls `loadAddresses` again except `initExtras`, so the only way to retry is to leave the screen and come back. Both entry points open this screen from elsewhere, one plainly and one for a result with request code 512. Having to back out of the picker and reopen it just to retry is clumsy, especially for the result flow.

The empty view is the obvious surface for a retry. It already exists, it sits where the list would be, and `emptyText` is a text view whose content the file sets itself. I will make the failure cases put the error text into `emptyText` and make `emptyLayout` visible. The toast stays exactly as it is, so nothing a user sees today disappears. For 272 the text is `String.valueOf(msg.obj)`, the same string the toast shows. For 263 it is `getString(R.string.error_network)`. I can't add a dedicated "tap to retry" string, because resources live outside this file. Reusing the existing error texts keeps the change self-contained.

Because the same view now serves two meanings, I need to know which one it currently shows. A `loadFailed` field records that. A small `showEmpty(text, failed)` helper sets the text, the flag and the visibility in one place, so the three handler cases cannot drift apart. For 280 the helper is called with `R.string.toast_address_no_data`, the same text `initViews` puts there today, and `failed` is false. The empty-list state therefore looks the same as now, and tapping it does nothing.

The tap itself is routed through the existing `onClick`. `initListeners` already registers `this` for the back icon, the add button and the title, so registering `emptyLayout` the same way fits. A new `case R.id.layoutEmpty` calls `loadAddresses` only when `loadFailed` is true. I considered a separate anonymous listener on the empty view. The activity already implements `View.OnClickListener` and dispatches by id, though, and a second style would be odd here. Pull-to-refresh came to mind too, but it would need a layout change and a widget this file does not use. The retry tap needs neither.

`loadAddresses` itself needs two small additions. It must hide `emptyLayout` before showing the loading view. Otherwise a retry that succeeds with 278 would leave the old error text sitting over the list, since the 278 case does not touch the empty view. It must also clear `loadFailed` so a tap during the request does nothing. On top of that I add a `loading` flag. It is set when a request starts and cleared in `handleMessage` right where the loading view is hidden, before the switch. While it is true, `loadAddresses` returns at once. The loading view probably covers the empty area anyway, but I would rather not rely on layout stacking to prevent two parallel `getUserInfo` calls. Clearing the flag before the switch matches the existing comment's promise that every message, including unknown codes, ends the loading state.

One subtlety is the early return in `handleMessage` when the activity is gone or destroyed. In that case `loading` is never cleared. That does not matter, because nothing will call `loadAddresses` on a destroyed activity. The nested static class reads and writes private fields of the outer activity, which Java allows and which the handler already does with `loadingLayout` and `emptyLayout`.

Take a network error on first open as an example. Today the sequence is loading view shown, 263 received, loading view hidden, toast with the network error text, then a blank page. With the change, the same toast appears, and `emptyLayout` becomes visible holding the network error text with `loadFailed` true. A tap calls `loadAddresses`, which sets `loading`, clears `loadFailed`, hides the empty view and shows the loading view. If that second request returns 278, the loading view is hidden, the list is cached and shown, and the empty view stays hidden.

A second example is a user with no saved addresses. Today 280 makes `emptyLayout` visible with the no-data text from `initViews`. After the change the result looks identical, because `showEmpty` sets that same string. A tap finds `loadFailed` false and is ignored, so an empty account does not re-request on every touch.

If `onFailure` receives a null message, `String.valueOf` yields "null". That is what the toast already shows in that case, so the empty view only mirrors existing behaviour. I am not changing it here.

The header comment describes what the handler shows, so it has to mention the failure text and the retry tap. The Javadoc on `loadAddresses` has to say that it hides the empty view and does nothing while a request is outstanding. The handler's comment about hiding the loading view before the switch stays true. Callers see no difference in the result contract: `onActivityResult`, request code 513 and `setResult(1, data)` are untouched.

A test should check several things. After a 263, `emptyLayout` is visible with the network error text. A click on it starts exactly one new `getUserInfo` call, and a second click before the reply starts none. After a 280, a click starts no request. After a 272 followed by a 278 on retry, the empty view is gone and the adapter holds the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and opens the add-address screen. initExtras starts
  * loadAddresses, whose callbacks post to AddressHandler. The handler hides the loading view on
- * every message, then shows the empty view, a toast, or the list, which it also caches in
- * AddressDefaultPreference. When the add screen returns an address, it is passed straight back to
- * this screen's caller as the result.
+ * every message, then shows the empty view, a toast together with the failure text in the empty
+ * view, or the list, which it also caches in AddressDefaultPreference. Tapping the empty view
+ * after a failed load starts loadAddresses again. When the add screen returns an address, it is
+ * passed straight back to this screen's caller as the result.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
@@ -56,6 +57,18 @@
     private AddressAdapter adapter;
 
     /**
+     * True while a request started by loadAddresses is outstanding, so further taps on the empty
+     * view do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the empty view shows a load failure rather than "no addresses", so tapping it
+     * retries.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created with the activity, so handleMessage runs on that thread and can touch views.
      */
     private AddressHandler handler = new AddressHandler(this);
@@ -79,16 +92,19 @@
             // Hidden before the switch so every message, including codes without a case below,
             // ends the loading state.
             activity.loadingLayout.setVisibility(View.GONE);
+            activity.loading = false;
             switch (msg.what){
                 // 280 covers both a null user-info object and an empty address list.
                 case 280:
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    activity.showEmpty(activity.getString(R.string.toast_address_no_data), false);
                     break;
                 case 272:
                     CustomToast.Instance.showToast(String.valueOf(msg.obj), 1000);
+                    activity.showEmpty(String.valueOf(msg.obj), true);
                     break;
                 case 263:
                     CustomToast.Instance.showToast(activity.getString(R.string.error_network), 1000);
+                    activity.showEmpty(activity.getString(R.string.error_network), true);
                     break;
                 case 278:
                     activity.updateAddresses((List<AddressBean>) msg.obj);
@@ -108,11 +124,27 @@
     }
 
     /**
-     * Shows the loading view, then reports the outcome through the handler: 278 with a non-empty
-     * list, 280 when there is nothing to show, 272 with the server message, 263 on a network
-     * error.
+     * Shows the empty view with the given text. When it reports a failed load, tapping it starts
+     * loadAddresses again.
+     */
+    private void showEmpty(String text, boolean failed){
+        loadFailed = failed;
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the loading view, then reports the outcome through the
+     * handler: 278 with a non-empty list, 280 when there is nothing to show, 272 with the server
+     * message, 263 on a network error. Does nothing while an earlier request is outstanding.
      */
     private void loadAddresses(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         CommonHandler.Instance.getUserInfo(new ResultCallback<ModelUserInfo>() {
             @Override
@@ -175,6 +207,7 @@
         leftIcon.setOnClickListener(this);
         addButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -233,6 +266,12 @@
                 // 切换动画
                 overridePendingTransition(R.anim.slide_right_in,android.R.anim.fade_out);
                 break;
+            case R.id.layoutEmpty:
+                // 仅在加载失败时点击重试
+                if (loadFailed){
+                    loadAddresses();
+                }
+                break;
             default:
                 break;
         }
